handleMessage in the arrecadacao SOAP handler is harder to read than it needs to be. It mixes three concerns in one try block: looking up servlet objects with raw casts, getting or creating the request id through a two-step check, and reading the SOAP header and body. The empty catch for SOAPException sits around all of it, although only the message reads can throw that exception. The method should read as a short sequence of clear steps, with the get-or-create rule for the id written in exactly one place. Behaviour must not change: same id rules, same swallowed SOAPException, and it still returns true.

Right now handleMessage opens a try at the top and keeps everything inside it. It fetches MessageContext.SERVLET_REQUEST and MessageContext.SERVLET_RESPONSE with direct casts to HttpServletRequest and HttpServletResponse. It then decides the request id: if the context already contains REQUEST_ID it casts the stored value to String, and otherwise it calls generateRequestId and puts the new value under the key. After that it reads the message, its SOAPHeader and its SOAPBody. The one catch is for SOAPException, it is empty, and the method returns true whatever happens.

The trouble is not the logic but how it is laid out. The id rule is the real job of this handler, and close undoes it by removing the key. Yet the rule is inlined as an if/else that assigns a local in two branches, and the comment that explains reuse on the outbound pass is tied to that inline block. The try also suggests that the servlet lookups and the id handling might throw SOAPException. They cannot: only getSOAPHeader and getSOAPBody declare it. So a reader has to work out which statements the empty catch really protects.

I want handleMessage to say what it does in three steps: get the servlet request, get the servlet response, get the request id. Only then comes the guarded read of the message. To do that I pull the id rule into a private helper, requestIdOf(MessageContext). It returns the stored value when the key is present, and otherwise it generates, stores and returns a new id. The comment about reuse moves to that helper's javadoc, so it stays true and next to the code it describes. The helper takes MessageContext rather than SOAPMessageContext, because the id lives in the generic map that close also works with.

The three lookups repeat the same pattern: fetch from the context and cast. I replace that with a small generic helper, property(context, key, type), which does type.cast(context.get(key)). This removes the repeated raw casts and gives the lookups one shape. I also considered using a null check in place of containsKey inside requestIdOf, which would save a lookup. I reject it because it changes behaviour. A key that is present but mapped to null currently yields null and no new id, while a null check would generate one. I keep containsKey so that case behaves exactly as before.

I also considered removing the request, response, header and body locals, because nothing reads them. That goes beyond simplifying the structure. Those lookups are probably placeholders for logging or auditing that the other private helpers, getRemoteHost and getMessageAsString, are there to support. So I keep every lookup and every message read, in the same order, and only change how they are arranged. The try now wraps only getMessage, getSOAPHeader and getSOAPBody, and the comment about the swallowed exception sits directly above it.

Ordering and exceptions have to match the old code. The calls still run in this order: SERVLET_REQUEST, SERVLET_RESPONSE, the id, then the message. A ClassCastException was never caught by the SOAPException catch, so moving the lookups out of the try does not change which exceptions escape. Class.cast throws ClassCastException just as a direct cast does, though the message text may differ. Class.cast of null returns null, just as a cast of null does, so a missing servlet request still gives a null local and no failure.

Take two examples. A fresh context with no REQUEST_ID entry: before, containsKey is false, a UUID string such as the one from UUID.randomUUID is generated and stored, and requestId holds it. After, requestIdOf sees containsKey false, generates, stores and returns the same kind of value. A context where an earlier inbound pass stored "abc" under REQUEST_ID: before, the outbound pass takes the containsKey branch and gets "abc". After, requestIdOf returns property(context, REQUEST_ID, String.class), which is "abc", and nothing new is stored. In both cases the map ends with the same contents, and close removes the key as before.

handleFault stays as it is, returning true without touching the id. Reusing requestIdOf there would be tempting, but it would make faults create ids where they do not today, and that is a change in behaviour, not a refactor. getHeaders, close, getMessageAsString and getRemoteHost are untouched. No new imports are needed, because MessageContext is already imported and Class.cast is in java.lang.

For tests, I would use a fake SOAPMessageContext backed by a map. The first test checks that a first call stores a non-null id and that a second call on the same context leaves it unchanged. A second test checks that a context with REQUEST_ID mapped to null still has null after the call, with no new id. A third makes getSOAPBody throw SOAPException and checks that handleMessage still returns true. A last test checks that close removes the key. These pin down the behaviour that must not change while the structure does.

The helpers go after generateRequestId, since requestIdOf is its only caller and reads naturally next to it. property is placed with them. Both are private, so no other file can rely on them.

@@ -27,21 +27,13 @@
 
     @Override
     public boolean handleMessage(SOAPMessageContext context) {
+        HttpServletRequest request = property(context, MessageContext.SERVLET_REQUEST, HttpServletRequest.class);
+        HttpServletResponse response = property(context, MessageContext.SERVLET_RESPONSE, HttpServletResponse.class);
+        String requestId = requestIdOf(context);
+
+        // A SOAPException from reading the header or body is swallowed, and the method still
+        // returns true, so message processing continues.
         try {
-            HttpServletRequest request = (HttpServletRequest) context.get(MessageContext.SERVLET_REQUEST);
-            HttpServletResponse response = (HttpServletResponse) context.get(MessageContext.SERVLET_RESPONSE);
-            String requestId;
-            // The id is created only when absent, so a later pass over the same context, such as
-            // the outbound reply, reuses it.
-            if (context.containsKey(REQUEST_ID)) {
-                requestId = (String) context.get(REQUEST_ID);
-            } else {
-                requestId = generateRequestId();
-                context.put(REQUEST_ID, requestId);
-            }
-
-            // A SOAPException from reading the header or body is swallowed, and the method still
-            // returns true, so message processing continues.
             SOAPMessage message = context.getMessage();
             SOAPHeader header = message.getSOAPHeader();
             SOAPBody body = message.getSOAPBody();
@@ -84,6 +76,23 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * Returns the id stored under the context key, creating and storing a new one only when the
+     * key is absent, so a later pass over the same context, such as the outbound reply, reuses it.
+     */
+    private String requestIdOf(MessageContext context) {
+        if (context.containsKey(REQUEST_ID)) {
+            return property(context, REQUEST_ID, String.class);
+        }
+        String requestId = generateRequestId();
+        context.put(REQUEST_ID, requestId);
+        return requestId;
+    }
+
+    private <T> T property(MessageContext context, String key, Class<T> type) {
+        return type.cast(context.get(key));
+    }
+
     private String getRemoteHost(HttpServletRequest servletRequest) {
         String xForwardedFor = servletRequest.getHeader("X-FORWARDED-FOR");
         // Returns the direct peer host, with the X-Forwarded-For value appended in parentheses
